A tribute row works out its status label, background and text color only once, when it is created. When a refresh brings a newer copy of the same entry, for example a queued entry that is now in use or a changed hap value, the only way to show it is to throw the row away and build a new one. Rows should be able to take a newer copy of their entry and update label, background and color in place. A code that matches no status must clear any earlier label instead of leaving it on screen.

Today the constructor stores the bean, reads `getIs()` and runs an if/else chain over "1", "2" and "3". Each branch sets `statusText` to a label plus "↑" and the hap value, then sets `backgroundDrawable` and `textColor`. An unmatched code leaves the field initializers in place: red background, grey text and a null label. None of this can run again. The item is built once per entry when the list view model adds it to `tributeItems`. So once the row exists, its three observable fields never move, even though they are observable and the binding listens to all three.

The chain is also the awkward part. It repeats the same three `set` calls in each branch, and they differ only in label, drawable and color. If I make it re-runnable as it stands, I also copy that repetition into a second path. So I move the mapping out of the constructor into a public `bind(DataBean)` method. It assigns `bean` and then switches on the code. Each case hands a finished label, a drawable resource and a color resource to one private `applyStatus` helper, which sets the three fields. The constructor calls `super(viewModel)` and then `bind(dataBean)`, so a newly built row ends up exactly as it does now.

I thought about keeping the mapping in the constructor and adding a separate setter only for the hap value. That fixes just one of the two things that change on a refresh, because the status code changes too. I also thought about leaving the list to rebuild the item each time. That is what happens now, and it needlessly rebuilds a row whose only change is a few observable values. A single entry point that takes the whole bean is the smaller surface and keeps one place responsible for the mapping.

The main edge case is the code that matches nothing. At construction the initializers covered it. A rebound row, though, may already hold "已结束↑3" from an earlier bind, and the old chain would simply skip every branch and leave that label. So the `default` case calls `applyStatus(null, R.drawable.fam_draw_module_red_bg, R.color.common_B8B8B8)`. Those are the same three values the initializers use, so the unknown-code result is the same whether the row is new or rebound. I update the doc comment on the defaults to say that binding such a code restores them, and I reword the header comment to mention rebinding.

Null stays a precondition. A `switch` on a null string throws just as `is.equals` did, so the existing comment still holds once it says the switch, not equals, is made on `getIs()`. Making this null-tolerant is a separate question, and I leave it alone here. The drawable and color parameters get `@DrawableRes` and `@ColorRes`, so swapping the two ints is caught by lint. That needs two imports from `androidx.annotation`, which the file already uses for `@NonNull`.

Callers keep working. The list view model still calls the two-argument constructor, and `bean`, `backgroundDrawable`, `textColor` and `statusText` keep their names, types and public access, which is what the binding class reads. `onPrimaryClick` reads `bean` at tap time, so after a rebind a tap starts the tribute with the newest PQD, name and avatar. The cast comment there remains true. One limit: `bean` itself is not observable, so views that read fields of the bean directly probably refresh only when the row is bound again by the adapter. That is why I scope the task to the status label, background and color, which all go through observables.

Two examples. Take an entry with is "3" and hap 2. Today the row shows "排队中↑2" on `fam_rectangle` with accent color, and a later copy with is "1" and hap 2 changes nothing on that row. With `bind`, the same row switches to "使用中↑2" on `fam_draw_module_red_bg`, still accent color. Now take a row bound with is "1" and hap 5, showing "使用中↑5", and then rebound with is "9". The label becomes null, the background red and the text `common_B8B8B8`, instead of keeping "使用中↑5" with accent color.

A test should build an item for each of "1", "2", "3" and an unknown code and check the three fields. Then it should rebind one item through all four in sequence, and also from "2" back to "1". That shows every field is overwritten on each bind and that the unknown code clears the label rather than keeping the last one.

@@ -1,13 +1,16 @@
 /*
- * Maps one tribute entry's status code to a label, background and text color for a list row. Taps
- * on cvModuleLeft go to VisitForTributeListVM to start a tribute with the entry's PQD, name and
- * avatar.
+ * Maps one tribute entry's status code to a label, background and text color for a list row, and
+ * can be rebound to a newer copy of the entry so the row follows status and hap changes in place.
+ * Taps on cvModuleLeft go to VisitForTributeListVM to start a tribute with the entry's current
+ * PQD, name and avatar.
  */
 package app.ui.visittribute;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -29,8 +32,8 @@
     public VisitForTributeBean.DataBean bean;
 
     /**
-     * These defaults remain when the status code matches no case: red background, grey text and no
-     * status label.
+     * These are the defaults for a status code that matches no case: red background, grey text and
+     * no status label. Binding such a code restores them, so a rebound row keeps no stale label.
      */
     public ObservableField<Drawable> backgroundDrawable = new ObservableField<>(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fam_draw_module_red_bg));
     public ObservableField<String> statusText = new ObservableField<>();
@@ -38,24 +41,39 @@
 
     public VisitForTributeItem(@NonNull VisitForTributeListVM viewModel, VisitForTributeBean.DataBean dataBean) {
         super(viewModel);
+        bind(dataBean);
+    }
+
+    /**
+     * Points this row at the given entry and refreshes label, background and text color, so a list
+     * can update a row in place when the entry's status or hap changes.
+     */
+    public void bind(VisitForTributeBean.DataBean dataBean) {
         bean = dataBean;
-        // getIs() must not return null, since equals is called on it. Codes "1", "2" and "3" each
+        // getIs() must not return null, since the switch is made on it. Codes "1", "2" and "3" each
         // set a label with the hap value after an arrow, e.g. "1" with hap 5 gives "使用中↑5", plus a
-        // matching background and color.
+        // matching background and color. Any other code restores the defaults.
         String is = dataBean.getIs();
-        if (is.equals("1")) {
-            statusText.set("使用中" + "↑" + dataBean.getHap());
-            backgroundDrawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fam_draw_module_red_bg));
-            textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_colorAccent));
-        } else if (is.equals("2")) {
-            statusText.set("已结束" + "↑" + dataBean.getHap());
-            backgroundDrawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fam_rectangle2));
-            textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_B8B8B8));
-        } else if (is.equals("3")) {
-            statusText.set("排队中" + "↑" + dataBean.getHap());
-            backgroundDrawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fam_rectangle));
-            textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_colorAccent));
+        switch (is) {
+            case "1":
+                applyStatus("使用中" + "↑" + dataBean.getHap(), R.drawable.fam_draw_module_red_bg, R.color.common_colorAccent);
+                break;
+            case "2":
+                applyStatus("已结束" + "↑" + dataBean.getHap(), R.drawable.fam_rectangle2, R.color.common_B8B8B8);
+                break;
+            case "3":
+                applyStatus("排队中" + "↑" + dataBean.getHap(), R.drawable.fam_rectangle, R.color.common_colorAccent);
+                break;
+            default:
+                applyStatus(null, R.drawable.fam_draw_module_red_bg, R.color.common_B8B8B8);
+                break;
         }
+    }
+
+    private void applyStatus(String label, @DrawableRes int drawableRes, @ColorRes int colorRes) {
+        statusText.set(label);
+        backgroundDrawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(), drawableRes));
+        textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), colorRes));
     }
 
     @Override
